The metering controller can only call triggers off. Despite its name, triggerAfAe sends the cancel value for autofocus and for AE pre-capture, and there is no way to ask the controller to begin either one. Code that wants to start a scan has to build its own request and repeat the active check and the AE mode handling.

Please let callers start AF, AE pre-capture, or both through the controller, under the same rules as cancelling: nothing is sent while inactive, otherwise exactly one request. Existing triggerAfAe callers must see no difference.

The name triggerAfAe suggests that it sets something going, but the values it writes say the opposite. For both CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER it puts in a bare 2, and on the platform 2 is the cancel value for each of those keys, while 1 is start. So the controller can end a focus scan or a pre-capture sequence and has no counterpart that begins one. The literal hides this well, because a reader has to look the number up to learn which direction the method works in.

The gap matters because this class holds what a start request needs: the active flag, the AE mode and the owning CameraControlImpl. Anyone who wants to start a scan today has to read those fields from outside and assemble a request by hand. The AE pre-capture path in SwitchCallbackAdapter already does something of that shape, checking isActive, copying aeMode and submitting through owner. I don't want a second copy of that for a plain start, so the controller should offer it directly.

I considered giving triggerAfAe a third parameter for the direction, or changing its 2 to a 1 so that it matches its name. The second is out of the question, since existing callers rely on getting a cancel. The first would either break the present signature or need an overload whose extra boolean says little at the call site. A separate startAfAe with the same two flags reads clearly, and triggerAfAe keeps its name, its parameters and its meaning. Its comment can now say outright that it cancels.

Both methods need the same inactive check, the same configBuilder setup with aeMode and the same single submission. The only thing that varies is the value written under each key. I therefore move the body into a private submitTriggers, which takes a flag and a value for AF and a flag and a value for AE. The two public methods become one call each. Keeping the flags apart from the values means that an unselected trigger is still left out of the options altogether, as it is now, instead of being sent as idle, which would be a different request.

With isActive true and aeMode 1, triggerAfAe(true, false) today submits one request whose options hold CONTROL_AF_TRIGGER set to 2 and no pre-capture entry. Afterwards it goes through the helper with CONTROL_AF_TRIGGER_CANCEL, which is 2, and gives the same request. The new startAfAe(true, false) submits one request with CONTROL_AF_TRIGGER set to 1, again with no pre-capture entry and with aeMode 1 copied across. startAfAe(true, true) carries a 1 under both keys in that one request, so AF and AE begin together.

There are two edge cases to settle. While isActive is false, the new method returns without sending anything, exactly as cancelling does, because the check sits at the top of the shared body. When both flags are false on an active controller, triggerAfAe still sends a request with no trigger options, and that has to stay. I let startAfAe do the same: one rule for both is easier to remember than a silent exception, and a caller who passes two falses has asked for nothing harmful.

Starting has a consequence that cancelling does not. After an AF start, the platform can hold the lens where the scan ended, and after a pre-capture start it may hold exposure until a capture or a cancel follows. The controller should not guess when that hold ought to end, so I leave it to the caller and say in the comment that triggerAfAe with the same choice calls a start off. I also keep this to the triggers alone. The AF, AE and AWB regions that the class holds do not go into this request today, and whether a start should carry them is a separate decision.

Some text has to move with the code. The class comment describes triggerAfAe as the sender of the chosen trigger options, which would no longer be the whole story, and the comment on isActive names triggerAfAe as one of its two readers, when both public methods will now depend on the flag. For the values I use the named constants from CameraMetadata, which needs one import. That replaces the unexplained 2 without changing what is sent.

A test should use a controller with a fake or mocked owner and capture what reaches submitCaptureRequests. For each of the two methods it should cover the four flag combinations while active, checking that there is one submission, that a chosen key holds 1 for start or 2 for cancel, and that an unchosen key is absent. It should also check that neither method submits anything while inactive, and that a changed aeMode reaches the request in both directions. The cancel half matters most, since that is the behaviour existing callers already depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds the metering state for one camera control: AF, AE and AWB regions, an active flag, the AE
- * mode, and a pending completer and result listener. triggerAfAe sends one request carrying the
- * chosen trigger options through the owning CameraControlImpl. The active flag also gates the AE
- * pre-capture path in SwitchCallbackAdapter.
+ * mode, and a pending completer and result listener. startAfAe starts the chosen AF and AE
+ * triggers and triggerAfAe cancels them; each sends one request through the owning
+ * CameraControlImpl. The active flag also gates the AE pre-capture path in SwitchCallbackAdapter.
  */
 package app.callbacks;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -34,8 +35,8 @@
     public final Executor executor;
 
     /**
-     * Volatile, so a write from one thread is seen by readers on other threads. Both triggerAfAe
-     * and the AE pre-capture path read it.
+     * Volatile, so a write from one thread is seen by readers on other threads. startAfAe,
+     * triggerAfAe and the AE pre-capture path all depend on it.
      */
     public volatile boolean isActive;
 
@@ -64,10 +65,35 @@
     }
 
     /**
-     * Does nothing while inactive. Otherwise it sends exactly one request built with the current
-     * aeMode. Passing false for both flags still sends a request, just with no trigger options.
+     * Starts an AF scan, an AE pre-capture sequence, or both. Does nothing while inactive.
+     * Otherwise it sends exactly one request built with the current aeMode. Passing false for both
+     * flags still sends a request, just with no trigger options.
+     *
+     * The platform may hold focus or exposure after a start. Pass the same choice to triggerAfAe
+     * to call it off.
+     */
+    public final void startAfAe(boolean startAf, boolean startAe) {
+        submitTriggers(
+                startAf, CameraMetadata.CONTROL_AF_TRIGGER_START,
+                startAe, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    /**
+     * Cancels the chosen triggers; startAfAe is the one that starts them. Does nothing while
+     * inactive. Otherwise it sends exactly one request built with the current aeMode. Passing false
+     * for both flags still sends a request, just with no trigger options.
      */
     public final void triggerAfAe(boolean triggerAf, boolean triggerAe) {
+        submitTriggers(
+                triggerAf, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                triggerAe, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Shared by startAfAe and triggerAfAe. A value is used only when its flag is set; otherwise the
+     * key is left out of the request.
+     */
+    private void submitTriggers(boolean setAf, int afTrigger, boolean setAe, int aeTrigger) {
         if (!this.isActive) {
             return;
         }
@@ -75,11 +101,11 @@
         configBuilder.e = true;
         configBuilder.c = this.aeMode;
         options.CaptureRequestOptions.Builder builder = new options.CaptureRequestOptions.Builder();
-        if (triggerAf) {
-            builder.setOption(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+        if (setAf) {
+            builder.setOption(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger);
         }
-        if (triggerAe) {
-            builder.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2);
+        if (setAe) {
+            builder.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, aeTrigger);
         }
         configBuilder.c(builder.build());
         this.owner.submitCaptureRequests(Collections.singletonList(configBuilder.d()));
